Today whoever opens the image crop screen must settle the picture's source in advance: type 0 goes straight to the camera, 1 or any other value except -1 to the gallery. Someone who wanted the other source has to leave and start again.

Let callers opt in, with a boolean route parameter named `chooseSource`, to offering camera and gallery together so the user decides. In that mode, cancelling the crop should return to the choice instead of closing the screen, and a result without any image should close it. URL downloads (type -1) and callers that don't opt in must behave as now.

The source of the picture is fixed before the user sees anything. In `cameraAndPhoto`, a `type` of 0 starts an `ACTION_IMAGE_CAPTURE` intent and everything else starts an `ACTION_PICK` intent. The only party with a say is the caller that filled in `type`, so any screen that wants to ask the user first has to build that question itself and then translate the answer into a number.

The parts for a better answer are already here. A temporary file is created before the branch, whichever way it goes, so the output target the camera needs exists even when the gallery is opened. What is missing is a way to present both intents at once and a way to tell, when a single result comes back, which of them produced it.

Android has a ready mechanism for the first half. `Intent.createChooser` wraps one target intent, and `EXTRA_INITIAL_INTENTS` puts further intents on the same sheet. I wrap the gallery intent and offer the camera intent alongside it. A dialog of my own would need button texts, and therefore string resources and translations, for something the system sheet already shows with app names and icons. I pass a null title so the sheet keeps its default heading.

The next question is how callers ask for this. Another `type` number looks tempting, but the existing comment in `initView` says that 1 and any other value open the picker, so a 2 already has a meaning, however unlikely its use. A separate boolean, `chooseSource`, sits beside the other `@Autowired` fields and is false unless someone passes it. With false, `type` decides exactly as it does at present. A test elsewhere in the program launches this activity through a helper called with no arguments, and it should therefore keep getting the same screen.

A `type` of -1 means a picture downloaded from `path`, and there is nothing to choose there. `initView` tests for -1 first and calls `scanImgUpload`, so the flag has no influence on the start. It could still matter later, when a crop is cancelled, so I put the combined condition into one small method, `letsUserChoose`, which is true only when `chooseSource` is set and `type` is not -1. Both the launch and the result handling ask that method, which keeps them from drifting apart.

For the launch I split the two inline intents into `createCaptureIntent` and `createPickIntent`. The chooser needs both, and the single-source branches need one each, so without the split the camera setup would exist twice. The actions, category, output extra and data type carry over as they are, and the two direct branches keep their request codes.

The chooser yields one result under one request code, so the code cannot say what the user tapped. I considered a new code for it, but the existing ones are constants of `ImgCutUploadViewModel`, and a number picked here could collide with one of them; in a `switch` that would not even compile. Reusing `REQUEST_PICK_IMAGE` avoids the risk, since the flag already tells me whether the result came from the chooser or from the plain picker.

To tell the sources apart I look at the temporary file rather than at the returned `Intent`. The file starts out empty, as the comment on `createTempImageFile` says, and only the camera receives its URI. A length above zero therefore means a photo was taken. Relying on `data` being null would be weaker, because some camera apps probably return an `Intent` even when they were given an output URI. So the file is examined first and the returned URI second.

Take a caller with `chooseSource` true and `type` 1. Under the present lines there is no such parameter, so the picker opens and the camera is out of reach. Under the new ones the sheet shows both. If the user takes a photo of, say, 2,000,000 bytes, the result arrives as `REQUEST_PICK_IMAGE`, `hasCapturedPhoto` sees a length above zero, and `cameraUpload` runs. If the user picks a gallery image, the file length is still 0, `data.getData()` holds the image URI, and `photoUpload` runs with the same `data` it would get today.

There is a third outcome: RESULT_OK with an empty file and no URI. That can happen if a camera app reports success without writing anything. Neither upload method has an image to work on then, so the screen finishes, just as it does when a step is cancelled. This applies only in the chooser mode; without the flag, a picker result still goes directly to `photoUpload`, whatever it contains.

Cancelling the crop deserves its own treatment. At present any result other than RESULT_OK reaches `finish()`, so a user who notices in the crop screen that the photo is poor loses the whole screen. When the user is the one choosing, the natural step back is the choice itself. With the flag set, RESULT_CANCELED for `REQUEST_PICKER_AND_CROP` now calls `cameraAndPhoto` again, which first creates a fresh empty file. That matters: with the old photo still in `captureTempFile`, a gallery pick on the second round would be mistaken for the earlier shot.

This does not trap anyone. Dismissing the sheet, or cancelling inside the camera or the gallery, arrives as a non-OK result under `REQUEST_PICK_IMAGE`, and that still finishes the screen. Result codes other than RESULT_CANCELED from the crop also still close it, as does a cancelled crop for a downloaded picture, because `letsUserChoose` is false for -1.

Two things remain to be checked outside these lines. The view model receives a copy of `type`, and I expect it does not use that copy to decide where an image came from, since the activity calls `cameraUpload` and `photoUpload` explicitly; if it does, a mixed source would need attention there. Also, callers that open the camera today probably make sure of any camera permission beforehand, and a caller that sets `chooseSource` should do the same.

A test should start the activity with `chooseSource` true and assert that the launched intent is a chooser whose target is `ACTION_PICK` and whose initial intents hold one `ACTION_IMAGE_CAPTURE`. It should then feed back a result with bytes in `captureTempFile`, one with only a URI, and one with neither, expecting the camera path, the gallery path and a finished screen. A cancelled crop should bring up a second chooser with the flag and finish without it. Finally, `type` 0 and `type` 1 without the flag should each launch their single intent.

@@ -2,10 +2,12 @@
  * Gets a cropped image: it takes a picture from the camera, the gallery or a URL, sends it through
  * the system crop activity and broadcasts the cropped file's path. The field type chooses the
  * source: -1 downloads path, 0 launches the camera into a fresh temporary file, and any other
- * value opens the image picker. Each result arrives in onActivityResult, which hands camera and
- * gallery images to the view model to start cropping. When cropping returns, it sends
- * cropTempFile's path under "image_cut_notify" and finishes, and any result other than RESULT_OK
- * closes the screen.
+ * value opens the image picker. If chooseSource is set and type is not -1, the user gets a system
+ * sheet offering both the picker and the camera instead. Each result arrives in onActivityResult,
+ * which hands camera and gallery images to the view model to start cropping. When cropping
+ * returns, it sends cropTempFile's path under "image_cut_notify" and finishes. Any result other
+ * than RESULT_OK closes the screen, except that cancelling the crop of an image from the sheet
+ * shows the sheet again.
  */
 package com.ixvinix.common.ui.camera;
 
@@ -45,6 +47,12 @@
      */
     @Autowired
     String path;
+    /**
+     * Lets the user choose between camera and gallery instead of having type decide. It is off by
+     * default and has no effect when type is -1.
+     */
+    @Autowired
+    boolean chooseSource;
 
     @Override
     protected boolean useToolBar() {
@@ -78,7 +86,7 @@
     public void initView(){
         super.initView();
         // Every type other than -1 goes through cameraAndPhoto, so 1 and any other value open the
-        // picker.
+        // picker, unless chooseSource leaves the decision to the user.
         if(type == -1){
             viewModel.scanImgUpload(this, path);
         }else{
@@ -86,6 +94,17 @@
         }
     }
 
+    /**
+     * Whether the user picks the source. A downloaded image (type -1) leaves nothing to choose.
+     */
+    private boolean letsUserChoose() {
+        return chooseSource && type != -1;
+    }
+
+    /**
+     * Launches the camera, the picker, or the sheet offering both, each time with a fresh
+     * captureTempFile.
+     */
     public void cameraAndPhoto() {
         //noinspection ConstantConditions
         viewModel.captureTempFile = createTempImageFile();
@@ -94,19 +113,55 @@
         if (viewModel.captureTempFile == null) {
             return;
         }
-        if(type == 0) {
-            Uri uri = viewModel.fileToUri(this, viewModel.captureTempFile);
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // The camera app writes the full-size photo through this URI, and cameraUpload later
-            // reads it from captureTempFile.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            startActivityForResult(intent, ImgCutUploadViewModel.CAPTURE_PHOTO_REQUEST_CODE);
+        if(letsUserChoose()) {
+            // The sheet shares the picker's request code; onActivityResult works out which of the
+            // two sources was used.
+            startActivityForResult(createSourceChooser(), ImgCutUploadViewModel.REQUEST_PICK_IMAGE);
+        }else if(type == 0) {
+            startActivityForResult(createCaptureIntent(), ImgCutUploadViewModel.CAPTURE_PHOTO_REQUEST_CODE);
         }else{
-            Intent pickIntent = new Intent(Intent.ACTION_PICK);
-            pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            startActivityForResult(pickIntent, ImgCutUploadViewModel.REQUEST_PICK_IMAGE);
-        }
+            startActivityForResult(createPickIntent(), ImgCutUploadViewModel.REQUEST_PICK_IMAGE);
+        }
+    }
+
+    /**
+     * Builds the camera intent that writes its photo into captureTempFile.
+     */
+    private Intent createCaptureIntent() {
+        Uri uri = viewModel.fileToUri(this, viewModel.captureTempFile);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The camera app writes the full-size photo through this URI, and cameraUpload later
+        // reads it from captureTempFile.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        return intent;
+    }
+
+    /**
+     * Builds the gallery intent, which returns the URI of the picked image.
+     */
+    private Intent createPickIntent() {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK);
+        pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        return pickIntent;
+    }
+
+    /**
+     * Builds the system sheet that lists the gallery apps together with the camera.
+     */
+    private Intent createSourceChooser() {
+        // Without a title of our own the sheet shows the system's default heading.
+        Intent chooser = Intent.createChooser(createPickIntent(), null);
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{createCaptureIntent()});
+        return chooser;
+    }
+
+    /**
+     * Whether the camera has written a photo. captureTempFile is created empty and only the camera
+     * is given its URI, so any content comes from there.
+     */
+    private boolean hasCapturedPhoto() {
+        return viewModel.captureTempFile != null && viewModel.captureTempFile.length() > 0;
     }
 
     /**
@@ -151,7 +206,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 如果不是RESULT_OK,直接finish
+        // Backing out of the crop returns to the choice of source; dismissing the sheet itself
+        // still closes the screen below.
+        if (resultCode == RESULT_CANCELED
+                && requestCode == ImgCutUploadViewModel.REQUEST_PICKER_AND_CROP
+                && letsUserChoose()) {
+            cameraAndPhoto();
+            return;
+        }
+
+        // 其他情况如果不是RESULT_OK,直接finish
         if (resultCode != RESULT_OK) {
             finish();
             return;
@@ -163,8 +227,16 @@
                 viewModel.cameraUpload(this);
                 break;
             case ImgCutUploadViewModel.REQUEST_PICK_IMAGE:
-                // Crops the image whose URI the picker returned in data.
-                viewModel.photoUpload(this, data);
+                if (letsUserChoose() && hasCapturedPhoto()) {
+                    // The user took the camera from the sheet.
+                    viewModel.cameraUpload(this);
+                } else if (letsUserChoose() && (data == null || data.getData() == null)) {
+                    // Neither a photo nor a picked image came back, so there is nothing to crop.
+                    finish();
+                } else {
+                    // Crops the image whose URI the picker returned in data.
+                    viewModel.photoUpload(this, data);
+                }
                 break;
             case ImgCutUploadViewModel.REQUEST_PICKER_AND_CROP:
                 try {
